The VIP information on the profile tab can be out of date or contradict itself. If the entitlement request fails on resume, the header keeps the member look from an earlier answer, although the tab already treats the user as non-VIP. If the stored expiry time cannot be read as a date, the expiry line keeps whatever it said before.

After a failed request the header should match the non-VIP state. An unreadable expiry time should appear as stored, and a missing one should read as not opened. An answer that arrives after the tab's view is gone should draw nothing.

The profile tab tells the user about VIP in two ways. The header, made up of `mMineLayout`, `mTvFirst` and `mTvSecond`, follows the answer from `HttpManager.isVipEquities`, and the `tv_vip` line follows the time stored in `UserDataUtils`. Both are refreshed in `onResume`, and both have a failure path that does not touch the screen. That is the common cause here: when something goes wrong, the old display stays.

For the header, the success callback sets the background, the headline, the visibility of `mTvSecond` and the `isVip` field. The failure callback only sets `this.isVip = false`. Suppose one resume gets `true` and the next one fails. The field is then `false`, but the header still shows `icon_bgg_vip` and "您已是VIP，享受会员尊贵4大权益". The click handlers pass `isVip` on as "1" or "0", so a tap now sends "0" from underneath a header that says the user is a member.

I can make the two agree in either direction: keep the last `isVip` on failure, or draw the non-VIP header on failure. I choose the second. The reset to `false` is a deliberate decision about entitlement, it is documented on the field, and the purchase screen probably depends on the value it receives. This is a display problem, so the display should follow the field and the rule should stay as it is.

The cost is that a member whose request fails sees the "开通VIP" headline until a later resume succeeds. That is not ideal, but it is what the tab already believes and already passes on. A header that says the same as the field is easier to reason about than one whose look depends on which answer came before the failure.

To get there I move the drawing into `showVipHeader`, which takes the state as a parameter, and call it from both callbacks. The resources, texts and visibilities for `true` and `false` stay what they are now. Copying the non-VIP branch into the failure callback would also work, but it would leave two copies of the same three assignments that have to be kept in step. In both callbacks I set the field first and draw afterwards, so the field is correct whatever happens to the views.

There is one new risk. The failure callback does not touch any view today, and after this change it does. A request can outlive the fragment's view, and a failure such as a timeout is a likely candidate for arriving late. `showVipHeader` therefore returns early when `view` is null. The success callback goes through the same function, so a late success no longer reaches for the views either, while `isVip` is still updated in both cases.

I also assume that the failure callback runs on the main thread, as the success callback must in order to set backgrounds and text. That is probably so, since both lambdas go into the same call, but it should be checked in `HttpManager` before this is merged.

The expiry line has the same weakness in a different form. The code parses the stored time with the pattern `yyyy-MM-dd` inside a `try`, and the `catch` is empty. When parsing fails, `tv_vip` is never assigned, so it keeps the text from the layout or from an earlier pass. The comment in `initView` even describes this, so the behaviour is known, but it is not useful to anyone reading the screen.

Take a stored time of "2025/01/31". The parser reads the year, expects a hyphen, finds a slash and throws. If the line read "未开通VIP" before, it still reads "未开通VIP" afterwards, although a time is stored. Under the new lines the same value gives "VIP到期时间:  2025/01/31". A well-formed "2025-01-31" gives "VIP到期时间:  2025 年 01 月 31 日" both before and after, assuming a default locale that writes ordinary digits.

I fall back to the stored string because it is the only honest information left at that point. Showing "未开通VIP" would claim that nothing was bought, and clearing the line would hide that a time exists. Trying further date patterns would mean guessing at formats that nothing here mentions. The raw value may look less polished, but the user can normally still read a date in it.

A null time needs its own answer. Today the first condition only catches a null vip or an empty time. A null time equals neither literal, so at best it gets as far as the `!!` inside the `try` and disappears in the same empty `catch`. I treat it like an empty time and show "未开通VIP", because there is no value to display. The checks for the empty time and for "永久" otherwise keep their meaning.

The expiry logic exists twice, once in `initView` and once in `onResume`, and a comment warns that any change has to be made in both places. Fixing both copies by hand would work this time and leave the same trap for the next person. I put the logic into `showVipTime`, with the date conversion in `formatVipTime`, and call `showVipTime` from both places. The line is thus still filled in at setup and refreshed on each resume. The warning comment goes away because it would no longer be true, and the comment on `isVip` and the one at the top of the file now describe the failure case.

I leave a few nearby things alone. The parser stays lenient, so an impossible day such as "2025-02-30" still rolls over into March as it does now. Both formatters keep `Locale.getDefault()`. The expiry line also stays independent of the request: a failed request redraws the header only, since the stored time has not become wrong just because the server did not answer.

A test should pin down the sequences as well as the single states. For the header, a success with `true` followed by a failure must end with `isVip` false, the `icon_bgg` background, the "开通VIP" headline and `mTvSecond` visible. A failure delivered after the view is destroyed must finish without an exception. For the expiry line, I would cover a null vip, a null time, an empty time, "永久", "2025-01-31" and "2025/01/31", and start the last case from a different text so that a stale line cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows the profile tab: the service contact number, VIP status text, two entry points to the VIP
  * purchase screen and a banner ad. initView binds MyModel and wires the clicks. onResume asks
  * HttpManager for VIP entitlements, switches the header background and headline, and stores the
- * answer in isVip. The click handlers read isVip when tapped and pass it on as "isvip" "1" or "0".
+ * answer in isVip; a failed request counts as no VIP for both. The click handlers read isVip when
+ * tapped and pass it on as "isvip" "1" or "0".
  * The expiry text is built from UserDataUtils both in initView and again on every resume.
  */
 package com.fensazo.dubtts.my
@@ -31,7 +32,7 @@
 class NavMyFragment : BaseFragmentKt<MyFragmentBinding>() {
     /**
      * Changed only by the onResume callback; it stays false until that callback answers and is
-     * reset to false on failure.
+     * reset to false on failure. The header is drawn from the same value in both cases.
      */
     var isVip=false
     /**
@@ -62,34 +63,7 @@
         }
         requireView().findViewById<TextView>(R.id.tv_service).text=
             "客服:"+ UserDataUtils.getInstance().getAppInfo().getContract().getNum()
-        // Three states: a missing vip or empty time shows not opened, the literal 永久 shows
-        // permanent, and any other value is parsed as a yyyy-MM-dd date.
-        if (UserDataUtils.getInstance().getVip()==null||UserDataUtils.getInstance().getVip().getTime().equals("")) {
-
-            requireView().findViewById<TextView>(R.id.tv_vip).text =
-                "未开通VIP"
-        }else{
-            if (!UserDataUtils.getInstance().getVip().getTime().equals("永久")) {
-
-                try {
-                    // Re-renders the stored yyyy-MM-dd value with Chinese year, month and day
-                    // markers; a parse failure is swallowed, leaving tv_vip with its previous
-                    // text.
-                    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val vipTime =
-                        UserDataUtils.getInstance().getVip().getTime()!! //时间
-                    var date = simpleDateFormat.parse(vipTime)//将字符串转换成时间，类型为 Date
-                    requireView().findViewById<TextView>(R.id.tv_vip).text =
-                        "VIP到期时间:  " + SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault()).format(date)
-                } catch (e: Exception) {
-                }
-
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_vip).text =
-                    "永久VIP"
-            }
-        }
+        showVipTime()
         // tv_open_vip and ll_vip launch the same screen; isVip is read at tap time, so a tap
         // before the entitlement callback answers sends "0".
         requireView().findViewById<TextView>(R.id.tv_open_vip).setOnClickListener {
@@ -109,6 +83,53 @@
         BannerAdUtils.showAd(binding.mFlRoot)
     }
 
+    /**
+     * Draws the header for the given state. Both callbacks of the entitlement request use it, so a
+     * failed request does not leave the member header of an earlier answer behind.
+     */
+    private fun showVipHeader(vip: Boolean) {
+        // The answer can arrive after the view is gone; there is nothing to draw then.
+        if (view == null) {
+            return
+        }
+        if (vip) {
+            binding.mMineLayout.setBackgroundResource(com.wzpyzs.dub.R.mipmap.icon_bgg_vip)
+            // The template only inserts the constant 4 into the text.
+            binding.mTvFirst.text = "您已是VIP，享受会员尊贵${4}大权益"
+            binding.mTvSecond.visibility = View.GONE
+        } else {
+            binding.mMineLayout.setBackgroundResource(com.wzpyzs.dub.R.mipmap.icon_bgg)
+            binding.mTvFirst.text = "开通VIP，享受会员尊贵${4}大权益"
+            binding.mTvSecond.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Three states: a missing vip or a missing or empty time shows not opened, the literal 永久
+     * shows permanent, and any other value is shown as the expiry date.
+     */
+    private fun showVipTime() {
+        val vipTime: String? = UserDataUtils.getInstance().getVip()?.getTime() //时间
+        requireView().findViewById<TextView>(R.id.tv_vip).text = when {
+            vipTime.isNullOrEmpty() -> "未开通VIP"
+            vipTime == "永久" -> "永久VIP"
+            else -> "VIP到期时间:  " + formatVipTime(vipTime)
+        }
+    }
+
+    /**
+     * Re-renders a yyyy-MM-dd value with Chinese year, month and day markers; a value that cannot
+     * be parsed is returned as it is stored.
+     */
+    private fun formatVipTime(vipTime: String): String {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(vipTime)//将字符串转换成时间，类型为 Date
+            SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            vipTime
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the header picks up entitlement changes made on the purchase
@@ -116,51 +137,19 @@
         HttpManager.isVipEquities(
 
             { isVip ->
-                if (isVip) {
-                    binding.mMineLayout.setBackgroundResource(com.wzpyzs.dub.R.mipmap.icon_bgg_vip)
-                    // The template only inserts the constant 4 into the text.
-                    binding.mTvFirst.text = "您已是VIP，享受会员尊贵${4}大权益"
-                    binding.mTvSecond.visibility = View.GONE
-                    this.isVip = isVip
-
-                } else {
-                    binding.mMineLayout.setBackgroundResource(com.wzpyzs.dub.R.mipmap.icon_bgg)
-                    binding.mTvFirst.text = "开通VIP，享受会员尊贵${4}大权益"
-                    binding.mTvSecond.visibility = View.VISIBLE
-                    this.isVip = isVip
-                }
+                this.isVip = isVip
+                showVipHeader(isVip)
             },
 
             { throwable ->
                 this.isVip = false
+                showVipHeader(false)
             }
 
         )
 
-        // Repeats the expiry logic from initView so the text refreshes on resume; any change to
-        // the date format has to be made in both places.
-        if (UserDataUtils.getInstance().getVip()==null||UserDataUtils.getInstance().getVip().getTime().equals("")) {
-            requireView().findViewById<TextView>(R.id.tv_vip).text =
-                 "未开通VIP"
-        }else{
-            if (!UserDataUtils.getInstance().getVip().getTime().equals("永久")) {
-
-                try {
-                    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val vipTime =
-                        UserDataUtils.getInstance().getVip().getTime()!! //时间
-                    var date = simpleDateFormat.parse(vipTime)//将字符串转换成时间，类型为 Date
-                    requireView().findViewById<TextView>(R.id.tv_vip).text =
-                        "VIP到期时间:  " + SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault()).format(date)
-                } catch (e: Exception) {
-                }
-
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_vip).text =
-                    "永久VIP"
-            }
-        }
+        // The stored time can change while the tab is in the background, so the text is refreshed.
+        showVipTime()
     }
 
 }
